Dependency requests for master selection fields still run on Android's AsyncTask, which the platform has deprecated. Its three type parameters and varargs also obscure a simple job: fetch choices in the background, then apply them on the main thread. Please move this work to plain, supported threading tools. Requests must still run one at a time in the order made, at background priority, with offline forms using stored data and results dropped when the form has no activity. They need no longer queue behind unrelated AsyncTask work, and a failure may surface without AsyncTask's wrapper exception.

Today updateSlaves builds a NetATforDependencies and calls execute with the field's dependency parameters. That inner class extends AsyncTask, performs the request in doInBackground, and hands the parsed SparseArray to setItemsForSlaves from onPostExecute. AsyncTask is deprecated, and the shape it imposes does not suit the job: the progress type is Void, and the single request travels through a varargs array only to be read back as params[0]. The useful work is one background step followed by one step on the main thread, and the code should say so.

The standard replacement is an Executor for the background step and a Handler on the main looper for delivery. I keep an inner class, now a Runnable called DependenciesRequest, because it still needs the enclosing manager's getForm and setItemsForSlaves. Its parameters become a final field set in the constructor, so the array access goes away. NetATforDependencies is private, so nothing outside the class can depend on the old name.

The choice of executor matters most. On current Android versions, execute on an AsyncTask runs tasks serially, so two dependency requests started one after the other are answered in that order. A cached or multi-thread pool would let a later request overtake an earlier one and leave stale choices in a dependent field. I therefore use a single-thread executor. It has to be static, because one per manager would lose the ordering between managers that AsyncTask gives today. It also avoids creating a worker thread for each form.

The one scheduling difference is that AsyncTask's serial queue is shared by everything in the process that calls execute. With its own executor, a dependency request no longer waits for unrelated tasks, nor do they wait for it. I could keep the old coupling by submitting to AsyncTask.SERIAL_EXECUTOR, but that retains the deprecated class for a link nobody appears to have chosen. Whether some other task really relies on running before a dependency request still has to be checked, though it is probably not the case.

Several smaller behaviours need deliberate care. AsyncTask lowers its worker to background priority, while a plain executor thread does not, so run starts by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The getDependenciesParams call stays in updateSlaves, as an argument to the constructor, so it still reads the field on the caller's thread. The isOffline check stays in the background step, immediately before the request. The activity check stays inside the posted Runnable, because testing it earlier would miss a fragment that is detached while the result waits in the main queue.

Suppose a user picks value A and then value B on an online form. Under the present lines, A's request runs, then B's, and each result reaches setItemsForSlaves on the main thread in that order. Under the new lines the single worker runs them in the same order and posts the results in the same order, so B's choices are applied last. If getActivity returns null by the time B's result arrives, A's lists have been applied and B's are skipped, both before and after the change.

Failures need a word too. A RuntimeException thrown by the request or the parser is wrapped by AsyncTask in another RuntimeException, which then goes uncaught. With Executor.execute the original exception goes uncaught directly. Using submit instead would silently store it in a Future nobody reads, so I use execute. Callers see no difference in the method itself: updateSlaves keeps its signature and returns immediately, and OfflineDependenciesManager, which overrides it, can go on doing so.

A test should pin down the ordering and the delivery thread. With two requests whose first reply is held back, the second must not start before the first finishes, and both results must arrive on the main looper in the order requested. Another case should clear the activity after the request finishes but before the main queue runs, and expect setItemsForSlaves not to be called. An offline form should go through StoredNetInteract. The opening comment names AsyncTask, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads choice lists for selection fields. getSelections searches by typed keywords on the
- * caller's thread. updateSlaves runs a master field's dependency request on an AsyncTask, using
+ * caller's thread. updateSlaves runs a master field's dependency request on a worker thread, using
  * the stored interaction when the form is offline. The reply is parsed into lists keyed by field
  * id, and on the main thread each list is handed to the matching form field. Results are dropped
  * if the fragment is no longer attached to an activity when they arrive.
  */
 package com.fenmemex.mobilecore.form;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,8 +28,14 @@
 import com.fenmemex.mobilecore.offline.StoredNetInteract;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DependenciesManager {
+    // One thread shared by all managers, so that requests are answered in the order they were made.
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected FormFragment form;
 
     public DependenciesManager(FormFragment form) {
@@ -50,7 +58,7 @@
     }
 
     public void updateSlaves(MasterSelectionField field) {
-        new NetATforDependencies().execute(field.getDependenciesParams());
+        REQUEST_EXECUTOR.execute(new DependenciesRequest(field.getDependenciesParams()));
     }
 
     @MainThread
@@ -79,26 +87,34 @@
         ((ItemsSettable)field).setItems(items);
     }
 
-    private class NetATforDependencies extends AsyncTask<RequestParams, Void, SparseArray<ArrayList<FieldValue>>> {
+    private class DependenciesRequest implements Runnable {
+        private final RequestParams params;
+
+        DependenciesRequest(RequestParams params) {
+            this.params = params;
+        }
+
         @Override
-        protected SparseArray<ArrayList<FieldValue>> doInBackground(RequestParams... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             NetInteract netInteract = NetInteract.getInstance();
             // Offline forms answer dependency requests through StoredNetInteract instead of the
             // network.
             if (getForm().isOffline()) {
                 netInteract = StoredNetInteract.getInstance();
             }
-            String responseStr = netInteract.requestTmtrackText(params[0], NetInteract.AuthType.SSO);
-            return JsonFormParser.parseSearchResults(responseStr);
-        }
-
-        @Override
-        protected void onPostExecute(SparseArray<ArrayList<FieldValue>> parseSearchResults) {
-            // Skips the update when the fragment has no activity, for example after it has been
-            // detached.
-            if (getForm().getActivity() != null){
-                setItemsForSlaves(parseSearchResults);
-            }
+            String responseStr = netInteract.requestTmtrackText(params, NetInteract.AuthType.SSO);
+            final SparseArray<ArrayList<FieldValue>> parseSearchResults = JsonFormParser.parseSearchResults(responseStr);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the update when the fragment has no activity, for example after it has
+                    // been detached.
+                    if (getForm().getActivity() != null){
+                        setItemsForSlaves(parseSearchResults);
+                    }
+                }
+            });
         }
     }
 }
